Saving a reversal receipt as an image does not save the whole receipt. The receipt screen scrolls, but the saved JPEG only holds the part that is currently in view, so long receipts are cut off. The save path is also fragile. A receipt view without a drawing cache crashes the screen instead of showing the failure dialog. A failed write can leave the stream open or leave a broken file behind. After one failure the save button stays disabled, so there is no retry. The saved image should contain the full receipt, and every failure should end in the failure dialog.

Today the save button disables itself, builds a timestamped path under TICKET in external storage, and makes sure the folder exists. It then turns on the drawing cache of receiptView and compresses getDrawingCache() to JPEG at quality 95 into a FileOutputStream. Depending on the `saved` flag it shows the correct or failure dialog. The flag is declared at the top of onClick, even though only this branch uses it.

The main weakness is what gets captured. receiptView is given a ScrollingMovementMethod in onCreate, so the receipt can be taller than the view and scrolled within it. A view's drawing cache is a bitmap the size of the view, showing what is drawn at the current scroll. Take a receipt of 60 lines in a view that shows 20. Today the JPEG holds the 20 rows that happen to be in view, perhaps the middle of the receipt if the user scrolled. Anyone opening the saved ticket later loses the header or the totals. That defeats the purpose of keeping a copy of a reversal receipt.

The fix is to draw the text itself rather than snapshot the view. A TextView keeps a Layout with every line of its text, and getLayout().getHeight() gives the full text height, not the visible height. I can make a bitmap as wide as the view and as tall as the layout plus the total top and bottom padding. I fill it white, since the view background is set to Color.WHITE in onCreate, and the JPEG has no alpha anyway. Then I translate by the left and top padding and call layout.draw on a Canvas. The layout draws with the view's own TextPaint. That paint already has the robotoBlack typeface from onCreate, and it very probably has the text colour from the view's last draw. The visible receipt and the saved one should therefore look alike, apart from the length.

I considered keeping the drawing cache and scrolling through the view in slices. That means saving and restoring the scroll position, stitching bitmaps and waiting for redraws, all to rebuild what the layout can draw in one call. I also considered building a tall off-screen TextView and measuring it. That duplicates the typeface and padding setup and can drift from what the user sees. Drawing the existing layout is the smallest thing that is faithful to the screen.

The second weakness is error handling. The outer try catches only IOException. getDrawingCache() returns null when the view cannot build a cache, for example when it has not been laid out or is too large. The chained compress call then throws a NullPointerException that nothing catches, so the screen crashes instead of showing R.string.ticket_failure. In the new code, renderReceipt returns null when the layout is null or the width or height is not positive. saveReceiptImage turns that null into false, which ends in the failure dialog. A very tall receipt could exhaust memory when the bitmap is created. I catch OutOfMemoryError around createBitmap and treat it the same way, since a failed save is better than a dead screen.

The stream handling is also loose. If compress throws, out.close() is never reached and the file descriptor leaks. The boolean that compress returns is ignored, so a compress that writes nothing still counts as success. The folder step ignores the result of mkdirs. Its createNewFile call only runs when the folder was missing, which is harmless but confusing. I move all of this into saveReceiptImage, which returns a boolean. It checks that external storage is mounted and that the folder exists or can be made. It opens the stream and records compress's result as the outcome. It closes the stream in a finally block, where a failed close also counts as failure, and it recycles the bitmap. If the outcome is false, it deletes the partial file so the TICKET folder does not fill with broken JPEGs.

The file name stays the same. Today the name is built from two SimpleDateFormat calls on two separate Date objects, "yyyy_MM_dd" and "HH_mm_ss", joined by an underscore. One format "yyyy_MM_dd_HH_mm_ss" on one Date gives the same string, and the date and time parts can no longer come from either side of a midnight tick. The path was getExternalStorageDirectory().toString() plus "/TICKET/" plus the name. new File(getExternalStorageDirectory(), TICKET_FOLDER) plus a child named timestamp plus ".jpg" points at the same file. Whatever reads saved tickets from that folder keeps working. I pull the folder name and the quality of 95 into constants so the two values live in one place.

The mounted check is new but changes no outcome. When storage is missing today, FileOutputStream throws FileNotFoundException, which is an IOException, and the failure dialog appears. Now the same dialog appears without any file calls.

One behaviour changes on purpose. The current comment says each screen instance makes at most one save attempt, because saveButton is never enabled again. After a failure that leaves the user with a failure dialog and no way to retry, say after mounting storage. Now the button stays disabled after a success, so one receipt is still saved at most once per screen, but it is enabled again after a failure. The comment above setEnabled(false) has to say this.

Several comments need mending. The class header says the button saves "the receipt view", which I reword to the whole receipt text. The comments inside the old branch go away with the code they describe: the folder comment, the drawing-cache comment and the failure-dialog comment. Their content moves into the javadoc of the two new methods. The `saved` local leaves onClick entirely, so the exit and receipt branches lose a variable they never used. I need imports for android.graphics.Canvas and android.text.Layout. File, FileOutputStream, IOException, SimpleDateFormat and Date are already imported.

Nothing else on the screen changes. onBackPressed, the exit button that clears ticketText, the receipt button's visibility swap, and the onCreate setup all stay as they are. The only other use of this activity I know of starts it from PayMail with a plain intent, and no extras or results change.

For a concrete case, take a 60-line receipt in a view showing 20 lines, scrolled to the top. Today the JPEG is the view's size and holds lines 1 to 20. With the new code the bitmap is the view's width by the full layout height plus padding, and it holds lines 1 to 60. Now take a press of save when getDrawingCache() would have been null. Today the app throws before any dialog. With the new code renderReceipt sees no layout or zero width and returns null. saveReceiptImage returns false, the button is enabled again, and the ticket_failure dialog shows.

A test should pin down several things. The saved image height should match the layout height plus padding, not the view height, for a receipt longer than the view. The file name should match yyyy_MM_dd_HH_mm_ss.jpg under TICKET. A failing compress or an unmounted storage state should leave no file, re-enable the button and show the failure dialog. A success should keep the button disabled.

@@ -3,16 +3,18 @@
  * AppPreferences, the receipt is taken from ticketText, and the reversal response arrives in the
  * "revret" extra. The exit button clears ticketText and leaves. For a PayActivity caller it
  * returns a result, with the response attached on success; otherwise it starts MainActivity. The
- * other two buttons swap the summary for the receipt and save the receipt view as a JPEG under
- * TICKET in external storage.
+ * other two buttons swap the summary for the receipt and save the whole receipt text, not only
+ * the part scrolled into view, as a JPEG under TICKET in external storage.
  */
 package com.alnolix.pos;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
 
 public class RevResult extends AbsBrandActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Folder under external storage that receives saved receipts.
+	 */
+	private static final String TICKET_FOLDER = "TICKET";
+	/**
+	 * JPEG quality used for saved receipts.
+	 */
+	private static final int TICKET_JPEG_QUALITY = 95;
 
 	/**
 	 * From the "fromPayActivity" extra; true makes back navigation return a result instead of
@@ -84,7 +95,6 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean saved = true;
 		if (view.getId() == R.id.rev_transaction_result_button_exit) {
 			// Clearing ticketText keeps the next result screen from showing this receipt.
 			AppPreferences.ticketText = "";
@@ -98,56 +108,90 @@
 			saveButton.setVisibility(View.VISIBLE);
 			receiptButton.setVisibility(View.GONE);
 		} else if (view.getId() == R.id.payment_result_report_button_saveticket) {
-			// Disabled before writing and not enabled again here, so each screen instance makes at
-			// most one save attempt.
+			// Disabled while writing. It is enabled again only after a failure so the user can
+			// retry; after a success each screen instance keeps at most one saved receipt.
 			saveButton.setEnabled(false);
 
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
-				String day = format.format(new Date());
-				format = new SimpleDateFormat("HH_mm_ss");
-				String time = format.format(new Date());
-				String timestamp = day+"_"+time;
-				// The file name is "yyyy_MM_dd_HH_mm_ss.jpg" under the TICKET folder in external
-				// storage.
-				String folderPath = Environment.getExternalStorageDirectory().toString()+"/TICKET/";
-				String imagePath = folderPath+timestamp+".jpg";
-
+			if (saveReceiptImage()) {
+				PaymentHelper.showTitledDialog(this, R.string.ticket_title, R.string.ticket_correct);
+			} else {
+				saveButton.setEnabled(true);
+				PaymentHelper.showTitledDialog(this, R.string.ticket_title, R.string.ticket_failure);
+			}
+		}
+	}
+
+	/**
+	 * Draws the complete receipt text onto a white bitmap. The text view only shows the part of
+	 * the receipt scrolled into view, so a snapshot of the view would cut long receipts. Returns
+	 * null when the view has not been laid out or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderReceipt() {
+		Layout layout = receiptView.getLayout();
+		int width = receiptView.getWidth();
+		if ((layout == null) || (width <= 0)) {
+			return null;
+		}
+		int height = layout.getHeight()+receiptView.getTotalPaddingTop()+receiptView.getTotalPaddingBottom();
+		if (height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(receiptView.getTotalPaddingLeft(), receiptView.getTotalPaddingTop());
+		layout.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the rendered receipt as "yyyy_MM_dd_HH_mm_ss.jpg" under TICKET_FOLDER in external
+	 * storage. Returns false when storage is not mounted, the folder cannot be created, the
+	 * receipt cannot be rendered or the JPEG cannot be written; the stream is always closed and a
+	 * partly written file is deleted.
+	 */
+	private boolean saveReceiptImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+		File folder = new File(Environment.getExternalStorageDirectory(), TICKET_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		Bitmap receipt = renderReceipt();
+		if (receipt == null) {
+			return false;
+		}
+		File ticket = new File(folder, timestamp+".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(ticket);
+			saved = receipt.compress(Bitmap.CompressFormat.JPEG, TICKET_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
 				try {
-					// Creates the folder when missing. The FileOutputStream below creates the
-					// image file itself when it does not exist.
-					File folder = new File(folderPath);
-					if (!folder.exists()) {
-						folder.mkdirs();
-						File ticket = new File(imagePath);
-						if (!ticket.exists()) {
-							ticket.createNewFile();
-						}
-					}
-				} catch (Exception e) {
+					out.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 					saved = false;
 				}
-
-				// The drawing cache gives a bitmap of the receipt view as it is currently drawn,
-				// which is compressed as JPEG at quality 95 into the file.
-				receiptView.setDrawingCacheEnabled(true);
-				FileOutputStream out = new FileOutputStream(imagePath);
-				receiptView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
-				out.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				saved = false;
 			}
-
-			// The failure dialog appears if preparing the folder or opening or closing the stream
-			// threw.
-			if (!saved) {
-				PaymentHelper.showTitledDialog(this, R.string.ticket_title, R.string.ticket_failure);
-			} else {
-				PaymentHelper.showTitledDialog(this, R.string.ticket_title, R.string.ticket_correct);
-			}
-		}
+			receipt.recycle();
+		}
+		if (!saved) {
+			ticket.delete();
+		}
+		return saved;
 	}
 
 	@Override
